Rows of the operations list can only be compared as a whole. When an operation comes back from a reload with a new status or amount, its row is simply unequal to the old one, exactly as an unrelated operation would be. A screen cannot tell "same row, updated" from "different row", nor learn what changed.

Let any two rows be recognised as the same entry across reloads, with an identity usable as a list key, and let an updated row report which of its fields differ. Asking for differences between unrelated rows should be rejected. Existing equality, hashing and text must stay.

The rows come in three kinds, and the only comparison they offer is equals. For OperationItem that check runs through every field, from id to status, and gives a single yes or no. That is right for a value type, but it answers just one of the two questions a list has to ask when its data is refreshed. The other question is whether two rows stand for the same entry at all.

Take an operation with id "op-7" and value 12.5 that comes back from a reload with value 13.0 and everything else unchanged. Double.compare(13.0, 12.5) is not 0, so equals returns false. Compare the first row with an operation whose id is "op-8" and equals returns false as well. The two situations look identical to a caller, although one is an update in place and the other is a different row.

This matters because rows are rebuilt rather than mutated. WalletOperationMapper returns a new OperationItem and GroupAndMapContinuation adds new GroupHeader objects, so object identity is no help across loads. A screen that wants to keep a row's position or animate only its amount would have to know that id is the identifying field and write its own field-by-field comparison outside this class.

I want the identity to live on the base class, because a list holds all three kinds mixed together. A caller should not need an instanceof chain just to ask which row this is. So OperationListItem gets an abstract rowKey(), and isSameRow() is built on it once. The key is a String because that is easy to use as a list key and to store in saved UI state, which an arbitrary object is not.

The key has to separate kinds as well as entries. A header titled "op-7" and an operation with id "op-7" would collide if each returned its bare text. With a prefix per kind the keys are "header:op-7" and "operation:op-7", which can never be equal, whatever the text after the colon is. The placeholder has nothing to distinguish one instance from another, so its key is the constant "placeholder".

I consider using hashCode as the identity and reject it. It mixes in all the fields, so it moves whenever the row is updated, and the comment beside it already warns that the status contribution can differ between runs of the process. It can also collide. Narrowing equals to id alone would be worse: two versions of an operation with different amounts would then compare equal, and any code that relies on equality to notice an update would stop redrawing.

For the second half of the need, changesFrom() takes the previous version of the row and returns a set of Change values, one constant per field of an operation other than id. I prefer an enum set to a boolean because a boolean would only repeat what equals already says once the keys match. With the set, a caller can react to VALUE or STATUS alone and leave the icon as it is. The EnumSet also iterates in declaration order, which makes the result predictable to read and to assert on.

The checks sit in the base method, and the field comparison goes into a package-private collectChanges() hook whose default does nothing. That default is correct for two of the three kinds: a GroupHeader has only its title, which is already its key, and a Placeholder has no fields. Only OperationItem has something to report, so only it overrides the hook. The cast there is safe, because the hook runs only after the keys match and only an operation has a key starting with "operation:".

Calling changesFrom() with a different row is a caller's mistake, and I want it to fail rather than return something plausible. An empty set would claim that nothing changed, and a full set would claim that every field did, which may be false. An IllegalArgumentException carrying both keys is the honest answer. A null previous goes through Intrinsics.h, as the constructors already do for their arguments, while isSameRow(null) returns false in the way equals does.

The comparisons in the hook have to agree with equals, otherwise two unequal rows with the same id could report no changes. So I use Intrinsics.c for the same reference fields, Double.compare for value and a reference comparison for status. With those, NaN against NaN is no change, while 0.0 against -0.0 reports VALUE, just as equals already distinguishes them. A null status, which the constructor does not guard against, is also handled without a dereference.

With the new lines the first example reads differently. For the row with id "op-7", isSameRow() is true for both versions because each key is "operation:op-7", and changesFrom() returns a set holding only VALUE. Against "op-8", isSameRow() is false and changesFrom() throws. In both cases equals keeps returning false, since its condition is not touched.

There are two limits worth writing down. Headers with the same title share a key, in line with the existing remark that they are interchangeable, so a list that repeated a title would have duplicate keys. Headers probably come from grouping and are therefore unique, but a screen that uses the key directly should check that. Separately created placeholders are the same row while still being unequal, because Placeholder has no equals override; its comment needs to say so.

The new abstract method obliges every subclass to supply a key. The leading comment names three kinds and all three are covered here, so I expect no other subclass, though a full build is what confirms it. The existing calls to the constructors and the type checks on rows keep working. The comments on hashCode and equals need a word too, since a field added later now has a third place to join.

Tests should pin that each single-field difference in an operation yields exactly its own constant, and that two equal operations yield an empty set. For two operations with the same id, an empty set and equality should always go together, including for NaN, signed zero and a null status. I would also check the header and operation with the same text, two separate placeholders, a null argument to each method, and the exception for rows with different keys.

@@ -3,6 +3,8 @@
  * header and a field-less placeholder. OperationItem and GroupHeader are value types whose equals
  * and hashCode cover every field they hold, so two rows built from the same data compare equal and
  * hash alike. Placeholder keeps Object's identity equality and exposes a single shared INSTANCE.
+ * Apart from equality, every row has a key that stays the same when its data is reloaded, so an
+ * updated row can be told from a different one and asked which of its fields changed.
  */
 package app.operation;
 
@@ -19,11 +21,65 @@
 import internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OperationListItem {
 
     /**
-     * One operation row; status is the only reference parameter the constructor does not pass
+     * A field that can differ between two versions of the same operation row. The id has no
+     * constant because it decides which row it is.
+     */
+    public enum Change {
+        TITLE,
+        RECEIVER,
+        SENDER,
+        DIRECTION,
+        PURPOSE,
+        ICON,
+        PRODUCT,
+        DATE,
+        VALUE,
+        STATUS
+    }
+
+    /**
+     * Identifies the entry this row stands for, whatever its other data is. Each kind uses its own
+     * prefix, so rows of different kinds never share a key.
+     */
+    public abstract String rowKey();
+
+    /**
+     * True when both rows stand for the same entry, even if their data differs.
+     */
+    public final boolean isSameRow(OperationListItem other) {
+        return other != null && rowKey().equals(other.rowKey());
+    }
+
+    /**
+     * Returns the fields in which this row differs from an earlier version of itself, empty when
+     * there are none. Throws IllegalArgumentException if previous is a different row.
+     */
+    public final Set<Change> changesFrom(OperationListItem previous) {
+        Intrinsics.h("previous", previous);
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Cannot compare row " + rowKey() + " with " + previous.rowKey());
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        collectChanges(previous, changes);
+        return changes;
+    }
+
+    /**
+     * Called only with a row of the same key, hence of the same kind. Does nothing by default,
+     * which suits kinds that hold no data beyond their key.
+     */
+    void collectChanges(OperationListItem previous, Set<Change> changes) {
+    }
+
+    /**
+     * One operation row, identified across reloads by its id alone.
+     * In the constructor, status is the only reference parameter that does not pass
      * through Intrinsics.h, while value and isIncome are primitives.
      */
     public static final class OperationItem extends OperationListItem {
@@ -66,12 +122,18 @@
         }
 
         @Override
+        public final String rowKey() {
+            return "operation:" + this.id;
+        }
+
+        @Override
         public final int hashCode() {
             // Fields are folded in the same order equals checks them: id's hash times 31 seeds
             // HashCombiner.combine, each later string is combined with 31, isIncome is added as 1
             // or 0 before the next multiply by 31, then date goes through EnumNameUtils.hashDate
             // and value through DepositEnumUtils.hashStep. A field added to the class must join
-            // both this chain and equals, or equal items could stop hashing alike.
+            // both this chain and equals, or equal items could stop hashing alike, and also
+            // collectChanges, or an update to it would go unreported.
             int dateHash = EnumNameUtils.hashDate(this.date, HashCombiner.combine(this.productName, HashCombiner.combine(this.iconUrl, HashCombiner.combine(this.purpose, (HashCombiner.combine(this.sender, HashCombiner.combine(this.receiver, HashCombiner.combine(this.title, this.id.hashCode() * 31, 31), 31), 31) + (this.isIncome ? 1 : 0)) * 31, 31), 31), 31), 31);
             // status is an enum, so its hashCode is Object's identity hash and the total can
             // differ between runs of the process; these hashes are not stable enough to persist.
@@ -109,6 +171,41 @@
         }
 
         @Override
+        final void collectChanges(OperationListItem previous, Set<Change> changes) {
+            OperationItem before = (OperationItem) previous;
+            if (!Intrinsics.c(this.title, before.title)) {
+                changes.add(Change.TITLE);
+            }
+            if (!Intrinsics.c(this.receiver, before.receiver)) {
+                changes.add(Change.RECEIVER);
+            }
+            if (!Intrinsics.c(this.sender, before.sender)) {
+                changes.add(Change.SENDER);
+            }
+            if (this.isIncome != before.isIncome) {
+                changes.add(Change.DIRECTION);
+            }
+            if (!Intrinsics.c(this.purpose, before.purpose)) {
+                changes.add(Change.PURPOSE);
+            }
+            if (!Intrinsics.c(this.iconUrl, before.iconUrl)) {
+                changes.add(Change.ICON);
+            }
+            if (!Intrinsics.c(this.productName, before.productName)) {
+                changes.add(Change.PRODUCT);
+            }
+            if (!Intrinsics.c(this.date, before.date)) {
+                changes.add(Change.DATE);
+            }
+            if (Double.compare(this.value, before.value) != 0) {
+                changes.add(Change.VALUE);
+            }
+            if (this.status != before.status) {
+                changes.add(Change.STATUS);
+            }
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -118,7 +215,8 @@
             }
             OperationItem operationItem = (OperationItem) obj;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==;
-            // status is compared by reference, which is enough for enum constants.
+            // status is compared by reference, which is enough for enum constants. collectChanges
+            // compares each field the same way, so it finds nothing exactly when items are equal.
             if (Intrinsics.c(this.id, operationItem.id) && Intrinsics.c(this.title, operationItem.title) && Intrinsics.c(this.receiver, operationItem.receiver) && Intrinsics.c(this.sender, operationItem.sender) && this.isIncome == operationItem.isIncome && Intrinsics.c(this.purpose, operationItem.purpose) && Intrinsics.c(this.iconUrl, operationItem.iconUrl) && Intrinsics.c(this.productName, operationItem.productName) && Intrinsics.c(this.date, operationItem.date) && Double.compare(this.value, operationItem.value) == 0 && this.status == operationItem.status) {
                 return true;
             }
@@ -128,7 +226,7 @@
 
     /**
      * Section header row; equality and hashing depend only on title, so two headers with the same
-     * text are interchangeable.
+     * text are interchangeable and count as the same row.
      */
     public static final class GroupHeader extends OperationListItem {
         public final String title;
@@ -139,6 +237,11 @@
         }
 
         @Override
+        public final String rowKey() {
+            return "header:" + this.title;
+        }
+
+        @Override
         public final String toString() {
             return LabelUtils.appendClosing(g_2.c("GroupHeader(title="), this.title, ')');
         }
@@ -156,9 +259,15 @@
 
     /**
      * Has no fields and no equals override, so equality is identity and a comparison matches only
-     * when INSTANCE is used.
+     * when INSTANCE is used. All placeholders share one row key, so isSameRow holds between any
+     * two of them.
      */
     public static final class Placeholder extends OperationListItem {
         public static final Placeholder INSTANCE = new Placeholder();
+
+        @Override
+        public final String rowKey() {
+            return "placeholder";
+        }
     }
 }
